The machine tests only ever spin at bet 1. We have a check that one line pays 400 at bet 1 and 2000 at bet 5, but nothing checks these things at higher bets:

- the charge for a spin, which should be lines × bet;
- the total stake stored for the spin;
- the coins left once the reels stop;
- where the low-coins popup cuts in.

A mistake that multiplies only the pay, or only the charge, by the bet would go unnoticed. Please cover every bet value for the line pay. Also cover the charge and the low-coins limit at a higher bet, including the top bet of 50. Reaching a given bet should take one readable step in a test.

The tests open the machine the way the menu does, at 20 lines and bet 1 with 2000 coins. The opening test spins once and checks, among other things, that 20 coins are charged, that "bet" stores 20, and that the coins end at 2000 − 20 plus totalWinAmount once the reels stop. Each of those numbers is the bet-1 case, where lines × bet and lines give the same answer. A charge that forgot the bet entirely would still pass. So would a stored stake that held only the line count.

The pay rules have a similar gap. The pay test plays one line and shows that five Diamonds pay 400 at bet 1. It then taps Bet twice and shows the same line pays 2000 at bet 5. That is two points on the multiplier. The highest bet, 50, never has its pay checked at all. The low-coins test works only at 19 coins, which is again one short of the bet-1 stake.

Stepping through bets today means tapping Bet a counted number of times. The reader has to know the order of the values to see where the taps end up. The pay test holds a comment, "Two Bet taps step 1 to 2 to 5", to explain a pair of taps.

I want a small helper that brings the machine to a named bet. It should tap Bet until layer.betAmount equals the wanted value, and then assert that it got there. Bet steps through 1, 2, 5, 10, 25 and 50 and wraps back to 1. I will keep those values in a constant BETS next to the stop constants. The helper can then bound its taps by BETS.length. Six taps visit every value from any start, so the loop cannot run away. An amount that is not a bet value ends with a failed assertEquals rather than a hang.

I prefer tapping to writing "optionBet" straight into SharedPref before Play. Tapping goes through the same button a player uses. It also does not depend on whether the layer reads the stored bet when it opens. The pay test's pair of taps becomes bet(5). Its own assertEquals(5, layer.betAmount) stays, so no check is lost.

For the pay multiplier, a new test plays one line, as the pay test does, and walks BETS. At each bet it lands FIVE_DIAMONDS and expects 400 × bet. It then lands NO_WIN and expects 0, so a win cannot carry over into the next land.

The difficulty is the level reward. The opening test computes the reward as min(50, level × 10) for levels above 1, and that reward is added to the win. Each land also adds 5 exp plus a sixth of the line win. Summed over the six bets, five Diamonds win 400 × 93 = 37200. A sixth of that is 6200, and twelve lands add another 60, so exp rises by at most 6260.

The comment in the messages test gives the level as (25 + √(100·exp + 625)) / 50. Level L therefore begins at exp 25·L·(L − 1), and the gap up to level L + 1 is 50·L. Starting at exp 10000 would not work: level 21 begins at 10500, only 500 away. Reaching it would add 50 to some win and break an exact expectation.

I choose exp 995000 instead. There √99500625 is exactly 9975, which gives level (25 + 9975) / 50 = 200. Level 201 needs 25 × 201 × 200 = 1005000. Ending at 1001260 at most keeps every land inside level 200. I will spell this arithmetic out in the test's comment so the choice does not look arbitrary.

For the charge, a second new test opens at exp 0 and switches off kBonus, as the auto-spin tests do. It sets bet 5 and taps Spin!. The charge must be 20 × 5 = 100, leaving 1900, and "bet" must store 100 rather than 20 or 5. After ten seconds moveRow must be unscheduled. The coins must then be 1900 + totalWinAmount.

A level-up is possible in that spin, since a line win of 270 or more takes exp past 50. That does not matter, because the expectation reads totalWinAmount, which already includes any reward. This is the same reasoning the opening test relies on.

I keep to one spin in that test. A second spin could run into a big-win or level-up popup whose effect on Spin! I would rather not assume. So the top bet's charge goes into the low-coins test instead.

In the low-coins test, a third new test sets bet 50 on the 20 opening lines, a stake of 1000. At 999 coins, Spin! must charge nothing and show "Later", as the existing low-coins test expects at 19. After Later is tapped, setting 1000 coins and spinning must charge everything. That leaves 0 coins, stores 1000 as "bet", schedules moveRow, and shows no popup.

Writing coins through SharedPref after open already works in the existing low-coins test, which sets 19 that way. Setting 1000 is the same path. The exact boundary matters here. A comparison that checked only the line count, or used a strict "greater than" on the stake, would fail one side or the other. Today none of that is checked at any bet above 1.

A concrete pair of inputs shows what the new tests catch. Take the fourth value in BETS: five Diamonds on one line at bet 10 must read 4000. If the pay ignored the bet, 400 would fail. If the multiplier came from the line count, the result would be 400 and would also fail.

On the charge side, bet 5 with 20 lines takes the coins from 2000 to 1900. A charge of lines alone would leave 1980, and one of bet alone would leave 1995. Both would be caught, where the present bet-1 spin leaves 1980 under two of the three rules.

Nothing outside the test file changes. The existing expectations stay as they are, the pay test's comment is rewritten to match its single helper call, and the new cases rely only on the driver calls, labels and prefs the file already uses.

@@ -47,6 +47,9 @@
 	 */
 	static final int[] FIVE_DIAMONDS = {4, 5, 2, 6, 3}, NO_WIN = {1, 13, 5, 2, 6}, THREE_BONUS = {1, 11, 13, 5, 4};
 
+	/** The values Bet steps through in order, wrapping from the last back to the first. */
+	static final int[] BETS = {1, 2, 5, 10, 25, 50};
+
 	Game game;
 	GameLayer layer;
 
@@ -71,6 +74,16 @@
 		Method checkIfWon = GameLayer.class.getDeclaredMethod("checkIfWon");
 		checkIfWon.setAccessible(true);
 		checkIfWon.invoke(layer);
+	}
+
+	/**
+	 * Taps Bet until the machine plays the bet given, one of BETS; as many taps as there are
+	 * bets reach any of them from any start.
+	 */
+	void bet(int amount) {
+		for (int i = 0; i < BETS.length && layer.betAmount != amount; i++)
+			game.tapText("Bet");
+		assertEquals(amount, layer.betAmount);
 	}
 
 	/**
@@ -115,6 +128,22 @@
 	}
 
 	@Test
+	public void aSpinAtAHigherBetChargesAndStoresLinesTimesThatBet() {
+		open();
+		layer.kBonus = false;
+		// 20 lines at bet 5 cost 100, and "bet" stores that total stake, not the lines or the bet.
+		bet(5);
+		game.tapText("Spin!");
+		assertEquals(2000 - 100, Game.pref("coins"));
+		assertEquals(100, Game.pref("bet"));
+		game.run(10);
+
+		assertFalse(layer.isScheduled("moveRow"));
+		// whatever was won, any level reward included, is added to what the stake left
+		assertEquals(2000 - 100 + layer.totalWinAmount, Game.pref("coins"));
+	}
+
+	@Test
 	public void payRulesPayTheLongestRunOfALineWithWildTimesTheBet() throws Exception {
 		open(10000);		// no level-up reward on these wins
 		// exp 10000 gives level (25 + √1000625) / 50 ≈ 20.5, so 20; the "1" button then plays a
@@ -134,12 +163,30 @@
 		land(8, 4, 1, 1, 4);		// K K does not
 		assertEquals(0, layer.totalWinAmount);
 
-		// Two Bet taps step 1 to 2 to 5, and the same line pays 400 × 5 = 2000.
-		game.tapText("Bet");
-		game.tapText("Bet");
+		// Bet steps 1 to 2 to 5, and the same line pays 400 × 5 = 2000.
+		bet(5);
 		assertEquals(5, layer.betAmount);
 		land(FIVE_DIAMONDS);
 		assertEquals(2000, layer.totalWinAmount);
+	}
+
+	@Test
+	public void everyBetMultipliesTheSameLinePay() throws Exception {
+		// exp 995000 is level (25 + √99500625) / 50 = (25 + 9975) / 50 = 200, and level 201 needs
+		// 25 × 201 × 200 = 1005000; the twelve lands below add at most 12 × 5 + 400 × 93 / 6 =
+		// 6260, so no level-up reward enters a win.
+		open(995000);
+		game.tapText("1");
+		assertEquals(1, layer.linesToSpin);
+
+		for (int bet : BETS) {
+			bet(bet);
+			land(FIVE_DIAMONDS);
+			assertEquals(400 * bet, layer.totalWinAmount);
+			// and a landing with no win pays nothing at the same bet
+			land(NO_WIN);
+			assertEquals(0, layer.totalWinAmount);
+		}
 	}
 
 	@Test
@@ -262,6 +309,27 @@
 	}
 
 	@Test
+	public void theLowCoinsPopupComesAtTheStakeOfTheChosenBet() {
+		open();
+		layer.kBonus = false;
+		// At bet 50 a spin of 20 lines stakes 1000, so 999 coins are one short.
+		bet(50);
+		SharedPref.putValue("coins", 999);
+		game.tapText("Spin!");
+		assertEquals(999, Game.pref("coins"));
+		assertTrue(Game.labels().contains("Later"));
+		game.tapText("Later");
+
+		// 1000 coins are just enough: the spin takes them all and stores the 1000 stake.
+		SharedPref.putValue("coins", 1000);
+		game.tapText("Spin!");
+		assertFalse(Game.labels().contains("Later"));
+		assertEquals(0, Game.pref("coins"));
+		assertEquals(1000, Game.pref("bet"));
+		assertTrue(layer.isScheduled("moveRow"));
+	}
+
+	@Test
 	public void theMessagesAboveTheReelsTakeTurnsEveryTwoSeconds() {
 		// Messages change every 2 s, and the checks fall between changes at 3, 5, 7 and 9 s.
 		open();
